The judicial portrait keeps thirteen scores as unrelated fields, and their meaning lives only in source comments. Any code that wants to walk all the dimensions, show their names, total them, or count how many carry a given mark has to spell out thirteen separate getter calls and keep its own copy of the labels. That is repetitive and easy to get out of step. The entity should let callers read and write a score by its dimension number (1 to 13), look up that dimension's label, list all scores in order, total them, and count matches. The table must not change.

The entity maps judicial_portrait with field access, since the @Id annotation sits on the id field. Apart from id and UpdateTime, it holds thirteen Integer scores named evaluate1 through evaluate13. Each starts at 0 and has a plain getter and setter. The only record of what a score measures is the trailing comment on its field, such as 法律公平 for evaluate1 or 主持人言行公正 for evaluate13. Code outside the class cannot reach those names.

This causes trouble in practice. The view object for this entity tests evaluate1 through evaluate13 one by one, checking each for == 1. Any report that wants a total, a count of dimensions marked with some value, or a table of label and score has to repeat the same thirteen calls and keep a second copy of the thirteen labels. Nothing checks that the copy still matches the fields. The numbering already exists in the field names, so the class is the natural place to expose it.

I want a small, self-contained set of members. getEvaluate(int dimension) and setEvaluate(int dimension, Integer value) map 1 to evaluate1 and so on up to 13. A static getEvaluateLabel(int dimension) returns the label. evaluatesAsList() returns all scores in dimension order. sumEvaluates() totals them, and countEvaluatesEqualTo(int value) counts matches. The number of dimensions becomes a public constant set to 13, and the labels go into a private static array copied from the field comments. JPA skips static fields, so neither adds a column. The class uses field access, so the new methods are not read as persistent properties either. The table and the stored format stay exactly as they are.

One alternative the code suggests is to replace the thirteen fields with an element collection or a single array column. That would change the schema and the stored rows, and it would break every caller that relies on getEvaluate3() and the others. The view object and the DAO test both use those per-field accessors. So the fields and their accessors stay, and the indexed access is built on top of them.

Reflection on the field name "evaluate" + n would be shorter, but it is fragile and slow, and it hides the mapping from the compiler. Instead, the indexed getter and setter each use an explicit switch over 1 to 13. Before the switch they call a private checkDimension helper, which throws IllegalArgumentException for anything outside 1 to 13. Because the check has already passed, the default branch can handle evaluate13. That keeps the switch total without an unreachable throw. The message reads "dimension must be between 1 and 13: " followed by the bad number, so a caller passing 0 or 14 sees at once what went wrong.

The label lookup uses the same check, then reads EVALUATE_LABELS[dimension - 1]. The array's order must match the field order exactly. I copy the labels in the same sequence as the fields, and the constant's doc comment states that dimension n sits at index n - 1.

Null needs care. A setter can store null today, and the indexed setter can too, so the read side must handle it. getEvaluate returns whatever is stored, null included. evaluatesAsList keeps nulls in their slots, so position still equals dimension minus one. sumEvaluates counts a null as 0. countEvaluatesEqualTo never matches a null, and it checks for null before unboxing, so it cannot throw a NullPointerException. The view object's own getter == 1 checks can still unbox a null, but that is a separate concern.

The list is wrapped with Collections.unmodifiableList. Without that, a caller could modify the list and expect the entity to change, which it would not. Making it read-only removes that confusion. I give the ArrayList an explicit type argument rather than the diamond, so the code compiles on whatever source level the project uses.

Naming matters for the aggregate methods. The entity may well be serialized as a bean somewhere, probably as JSON, and a no-argument method starting with "get" could then appear as a new property. So the whole-object helpers are evaluatesAsList, sumEvaluates and countEvaluatesEqualTo. The methods that do start with "get" take an argument, and one of them is static, so none of them looks like a bean property.

There are no range checks on the scores, and I add none. The DAO test stores 4 into evaluate3 and reads it back, and other code may rely on values beyond 0 and 1. The sum is a plain int. With unbounded inputs thirteen large values could overflow it, but with scores this size that is not a real concern, and a long would be awkward for callers.

Here is one example. A freshly constructed portrait has setEvaluate3(4) called on it, which is exactly what the test does. Today a caller can only get 4 back through getEvaluate3(), and 0 from each of the other twelve getters. After the change, getEvaluate(3) returns 4 and getEvaluate(13) returns 0. evaluatesAsList() gives [0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. sumEvaluates() returns 4, countEvaluatesEqualTo(0) returns 12, and countEvaluatesEqualTo(1) returns 0. getEvaluateLabel(3) returns 调解及时性.

Here is a second example. Calling setEvaluate(14, 1) throws IllegalArgumentException with "dimension must be between 1 and 13: 14" and changes no field. Calling setEvaluate(1, null) leaves evaluate1 null. After that, sumEvaluates() ignores it, countEvaluatesEqualTo(0) drops by one, and evaluatesAsList() shows null in its first slot. The existing getEvaluate1() returns that same null, so the two kinds of access always agree.

Besides the new members, the file's header comment should say that scores can also be reached by dimension number and summarised, and that these members add no columns. The doc comment on the evaluate fields should note that the digit in each field name is the dimension number. The new code needs imports for ArrayList, Collections and List. Everything else stays unchanged: the per-field getters and setters, the zero initializers, the update time handling and the serialization id.

A test should check that every dimension from 1 to 13 maps to its own field, both ways. Setting through setEvaluate(n, n) should show up in getEvaluaten(), and the reverse as well. That catches a mix-up in either switch. It should also check that 0 and 14 are rejected by the getter, the setter and the label lookup. It should pin the first and last labels to their field comments, and cover the null behaviour of the sum and the count. Finally, it should check that modifying the returned list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * scores, each labelled by its field comment. Every score is initialized to 0 when an instance is
  * constructed, so a freshly built object carries zeros rather than nulls, though a setter can
  * still store null. Getters and setters copy values straight through with no range checks.
+ * Besides the per-field accessors, the scores can be read and written by dimension number (1 to
+ * 13), their labels looked up by the same number, and listed, summed or counted as a whole; these
+ * extra members are static or methods only and add no columns.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of scored dimensions, one for each field evaluate1 to evaluate13. Static, so it is
+     * not mapped to a column.
+     */
+    public static final int EVALUATE_COUNT = 13;
+    /**
+     * Label of each scored dimension, copied from the field comments; dimension n sits at index
+     * n - 1, so the order must follow the fields.
+     */
+    private static final String[] EVALUATE_LABELS = {
+            "法律公平",
+            "法律可及性",
+            "调解及时性",
+            "调解内容全面性",
+            "方案的公平性",
+            "履行结果公平",
+            "创新",
+            "裁判结果易接受",
+            "当事人文化",
+            "程序时间",
+            "程序费用",
+            "裁判词语易于接受",
+            "主持人言行公正"
+    };
+    /**
      * Null until the provider assigns it on insert; the AUTO strategy leaves the generation method
      * to the provider.
      */
@@ -38,7 +68,8 @@
 
     /**
      * The 0 initializer only applies on construction; when a row is loaded, the provider
-     * overwrites it with whatever the column holds.
+     * overwrites it with whatever the column holds. The digit in each field name is its dimension
+     * number for the indexed accessors.
      */
     private Integer evaluate1 = 0;//法律公平
 
@@ -192,9 +223,147 @@
     }
 
     /**
+     * Returns the score of the given dimension, 1 for evaluate1 up to 13 for evaluate13. The value
+     * comes back as stored, so it may be null.
+     */
+    public Integer getEvaluate(int dimension) {
+        checkDimension(dimension);
+        switch (dimension) {
+            case 1:
+                return evaluate1;
+            case 2:
+                return evaluate2;
+            case 3:
+                return evaluate3;
+            case 4:
+                return evaluate4;
+            case 5:
+                return evaluate5;
+            case 6:
+                return evaluate6;
+            case 7:
+                return evaluate7;
+            case 8:
+                return evaluate8;
+            case 9:
+                return evaluate9;
+            case 10:
+                return evaluate10;
+            case 11:
+                return evaluate11;
+            case 12:
+                return evaluate12;
+            default:
+                return evaluate13;
+        }
+    }
+
+    /**
+     * Stores the score of the given dimension, 1 for evaluate1 up to 13 for evaluate13. Like the
+     * per-field setters, it accepts any value, null included.
+     */
+    public void setEvaluate(int dimension, Integer value) {
+        checkDimension(dimension);
+        switch (dimension) {
+            case 1:
+                this.evaluate1 = value;
+                break;
+            case 2:
+                this.evaluate2 = value;
+                break;
+            case 3:
+                this.evaluate3 = value;
+                break;
+            case 4:
+                this.evaluate4 = value;
+                break;
+            case 5:
+                this.evaluate5 = value;
+                break;
+            case 6:
+                this.evaluate6 = value;
+                break;
+            case 7:
+                this.evaluate7 = value;
+                break;
+            case 8:
+                this.evaluate8 = value;
+                break;
+            case 9:
+                this.evaluate9 = value;
+                break;
+            case 10:
+                this.evaluate10 = value;
+                break;
+            case 11:
+                this.evaluate11 = value;
+                break;
+            case 12:
+                this.evaluate12 = value;
+                break;
+            default:
+                this.evaluate13 = value;
+                break;
+        }
+    }
+
+    /**
      * Static accessor that only reads the serialization constant and touches no instance state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the label of the given dimension, as written in the field comments.
+     */
+    public static String getEvaluateLabel(int dimension) {
+        checkDimension(dimension);
+        return EVALUATE_LABELS[dimension - 1];
+    }
+
+    /**
+     * Returns all thirteen scores in dimension order as a read-only list; null scores stay null.
+     */
+    public List<Integer> evaluatesAsList() {
+        List<Integer> scores = new ArrayList<Integer>(EVALUATE_COUNT);
+        for (int dimension = 1; dimension <= EVALUATE_COUNT; dimension++) {
+            scores.add(getEvaluate(dimension));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Adds up all thirteen scores, counting a null score as 0.
+     */
+    public int sumEvaluates() {
+        int total = 0;
+        for (int dimension = 1; dimension <= EVALUATE_COUNT; dimension++) {
+            Integer score = getEvaluate(dimension);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the dimensions whose score equals the given value; a null score never matches.
+     */
+    public int countEvaluatesEqualTo(int value) {
+        int count = 0;
+        for (int dimension = 1; dimension <= EVALUATE_COUNT; dimension++) {
+            Integer score = getEvaluate(dimension);
+            if (score != null && score == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension < 1 || dimension > EVALUATE_COUNT) {
+            throw new IllegalArgumentException("dimension must be between 1 and " + EVALUATE_COUNT + ": " + dimension);
+        }
+    }
 }
